In EditInfo, avatars and labels are the parts of the profile that are themselves arrays, and the object shares them with whoever sets or reads them. Writing into an array after setting it, or into one that was read, changes the profile without any setter call. If one array serves as both labels and label options, editing a label also rewrites an offered choice.

Both values should change only through their setters. In-place writes to a read array will therefore no longer stick. A missing value must still read as null, and the avatar objects themselves may stay shared.

EditInfo is the holder for an editable profile, and two of its editable values are arrays: avatars and labels. Today setAvatars and setLabels assign the parameter straight to the field, and getAvatars and getLabels return the field itself. After either call there is one array with two owners, the profile object and the calling code. A write to a slot by one of them is seen at once by the other, and no setter is involved.

That matters more here than in a plain read-only holder, because the object stands for a profile being edited. Code that reads the labels, swaps an entry as a draft and then abandons the draft has already altered the profile. The reverse also holds: code that sets labels from a working array and then reuses that array for the next selection silently rewrites what it stored a moment ago.

Labels have a further trap of their own. The header comment says most of the paired values hold one string, while labels holds an array. A String cannot be the same object as its options array, but labels and labelsOptions are both String[], so one array can serve as both. Choosing every offered label is the natural way to get there. From then on, replacing a label replaces the offered choice as well, since the header describes the class as only storing these arrays.

Take a caller with picked = {"a", "b"} who calls setLabels(picked) and then does picked[0] = "c". Under the present lines getLabels()[0] is "c", because the field and picked are the same array. With the copy taken in the setter it is "a", which is what was set. Going the other way, after setLabels with {"a", "b"}, the statement getLabels()[1] = "z" makes the next getLabels() return {"a", "z"} today. Once the getter hands out a copy, the next call returns {"a", "b"}, and the "z" lives only in the array the caller was given.

Both directions need the copy. Copying only in the setters would cut the tie to the array passed in but leave the getter leaking the stored one. Copying only in the getters would leave the passed array live inside the object. With both in place the label options trap goes too: whatever array is given to setLabels, the stored labels are a separate one, and whatever getLabels returns can be passed on as options without linking the two again.

I use clone() on the array, since on an EditAvatar[] or a String[] it returns the same array type and needs no import. Null has to be handled explicitly, because null is a legitimate state today: the setters accept it and the getters return it. An empty array stays an empty array, so the difference between nothing set and set to nothing survives. Turning null into an empty array would be tempting, but it would erase that difference for callers, and it isn't the fault being fixed. A List return type would also prevent sharing, but it would break every caller that expects an array.

The copy is shallow on purpose. Strings are immutable, so for labels a shallow copy is complete. For avatars the slots become independent while the EditAvatar objects remain the same instances, so code that takes an avatar from the array and changes that object still affects the profile as it does now. Copying those objects would need knowledge of EditAvatar that doesn't belong in this class, and it could break callers that rely on identity. I state the limit in the comment on getAvatars so that nobody expects a deep copy.

I leave the options arrays alone. They are the choices on offer, not the profile, and the callers I know of, in the edit screen and its click listener, fetch them to test for emptiness or to hold them as a list of choices. getAnnualIncomeOptions keeps returning its array directly. The header comment does have to change, because its claim that the class only stores the arrays would no longer be true of labels. It should say which arrays are copied and which aren't, and keep the remark that values are never checked against options.

One difference is visible to callers: code that writes into the result of getAvatars or getLabels and relies on that write landing in the profile will have to pass the array back through the setter. Whether any code does this still has to be checked. Reading is unaffected apart from array identity, since two calls now return distinct arrays with equal contents. Code that calls the getter on every pass of a loop allocates a small array each time, which is probably negligible for a handful of avatars or labels.

A test should pin down both directions for both values: set an array, overwrite a slot in the original, and expect the old entry back; read an array, overwrite a slot, and expect a fresh read to be unchanged. It should also give one array to setLabels and setLabelsOptions, alter the result of getLabels, and find the options intact. Finally, null should come back as null, an empty array as an empty array, and each element of getAvatars should be the same instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile values read from JSON, mostly as text. Six of them pair a current
  * value with a String array bound from the matching _options key. Annual income, car, career,
- * education and property each hold one string, while labels holds an array of them. The class only
- * stores these arrays and never checks a value against its options.
+ * education and property each hold one string, while labels holds an array of them. The options
+ * arrays are stored and handed out as they are, while avatars and labels, the array-valued parts of
+ * the profile itself, are copied on the way in and on the way out. The class never checks a value
+ * against its options.
  */
 package com.dx.prilalia.model;
 
@@ -71,8 +73,16 @@
         return annualIncomeOptions;
     }
 
+    /**
+     * Hands out a copy, so replacing or reordering entries in it leaves the profile as it is until
+     * the array goes back through setAvatars. The EditAvatar objects inside are shared, not copied.
+     * Null when no avatars are set.
+     */
     public EditAvatar[] getAvatars() {
-        return avatars;
+        if (avatars == null) {
+            return null;
+        }
+        return avatars.clone();
     }
 
     public String getBirthday() {
@@ -119,8 +129,15 @@
         return hometown;
     }
 
+    /**
+     * Hands out a copy, so a selection can be worked on without touching the profile until it goes
+     * back through setLabels. Null when no labels are set.
+     */
     public String[] getLabels() {
-        return labels;
+        if (labels == null) {
+            return null;
+        }
+        return labels.clone();
     }
 
     public String[] getLabelsOptions() {
@@ -160,7 +177,12 @@
     }
 
     public void setAvatars(EditAvatar[] avatars) {
-        this.avatars = avatars;
+        // Keep our own array: later writes to the caller's one must not reach the profile.
+        if (avatars == null) {
+            this.avatars = null;
+        } else {
+            this.avatars = avatars.clone();
+        }
     }
 
     public void setBirthday(String birthday) {
@@ -207,8 +229,16 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Stores a copy, so the chosen labels stay separate from the array passed in, even when that
+     * array is also the one holding the label options.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = labels.clone();
+        }
     }
 
     public void setLabelsOptions(String[] labelsOptions) {
